An owner that already holds a project's context lock is refused when it asks for the lock again before the expiration period ends, for example after a restart. Let the recorded owner, matched case-insensitively, regain its own lock at once, while everyone else still waits.

tryLock decides on the timestamp alone. If the stamp is not yet older than the expiration period it returns false, and the comment there says outright that this includes the current holder. A client that loses its state but keeps its owner name is therefore shut out by its own lock until the period runs out, although nobody else is competing for it.

The recorded owner is already on the lock node, so I can read it before looking at the stamp and let a matching caller skip the age check. Pointing such clients at renewLock instead is weaker: the class comment says it restamps only after the keep-alive period, and a restarted client would have to know it still holds the lock before choosing that call. Shortening the expiration period would help the holder, but it would also let strangers in sooner. I compare names case-insensitively because the class comment sets that rule for owners.

Take a 30 s expiration period, a stamp 5 s old and "alice" as recorded owner. Today tryLock for "Alice" returns false at the age check; with the owner considered first, it goes on to take the lock. For "bob" the result is still false, and he gets past the check only once more than 30 s have passed. A node with a fresh stamp but no owner property matches nobody, so it keeps refusing everyone; the hasProperty test also avoids reading a missing property.

The consequence to accept is that two clients sharing one owner name now both get past this check, where the second used to wait. The owner name is the only identity compared here, so I take that as the meaning of ownership, but callers probably deserve a check that they use distinct names where they need exclusion. Tests should pin the fresh-stamp cases for the same owner, the same owner in different case, another owner and no owner, plus another owner after expiry. The class comment and the one above the check both need to state the new rule.

@@ -3,8 +3,9 @@
  * CONTEXT_LOCK_NODE_PATH, holding an owner name and a timestamp. Each public method opens its own
  * service resolver, resolves the parent, gets or creates the project node, reads or writes the two
  * properties, and closes the resolver in finally. tryLock takes the lock once the timestamp is
- * missing or older than the expiration period. renewLock restamps it for the recorded owner after
- * the keep-alive period, and unlock removes both properties. Owner names compare
+ * missing or older than the expiration period, or at once when the caller is already the recorded
+ * owner. renewLock restamps it for the recorded owner after the keep-alive period, and unlock
+ * removes both properties. Owner names compare
  * case-insensitively, and repository or login errors are logged and returned as false.
  */
 package com.dalverix.aem.connector.context.impl.connection.config;
@@ -73,10 +74,14 @@
             if (lockNode == null) {
                 return false;
             }
-            // Only the timestamp is checked, not the owner, so even the current holder gets false
-            // while its stamp is fresh; with a 30 s period a lock stamped at t is free only once
-            // now is past t + 30 s.
-            if (!isFlagTimestampExceeded(lockNode, captureSettings.getExpirationPeriodInSeconds())) {
+            // The recorded owner may take its own lock again at any time, for example after a
+            // restart, without waiting for the stamp to expire.
+            boolean heldByCaller = lockNode.hasProperty(OWNER_PROP_NAME) &&
+                        StringUtils.equalsIgnoreCase(lockNode.getProperty(OWNER_PROP_NAME).getString(), captureSettings.getOwnerName());
+            // Any other caller gets false while the stamp is fresh; with a 30 s period a lock
+            // stamped at t is free for them only once now is past t + 30 s. A fresh stamp without
+            // an owner blocks everyone.
+            if (!heldByCaller && !isFlagTimestampExceeded(lockNode, captureSettings.getExpirationPeriodInSeconds())) {
                 return false;
             }
 
